The progress dialog shown while the address data loads can be dismissed by the user, but that stops nothing. Loading carries on, the listener still receives the initial match, and the address picker pops up over whatever the user went back to.

Backing out of the progress dialog should abandon the load: remaining work ends early, no picker opens, the listener hears nothing and no failure toast appears. When a caller cancels the task itself, the progress dialog should also go away instead of spinning on. Loads that nobody cancels must behave exactly as they do now.

The progress dialog comes from ProgressDialog.show with both boolean arguments true, so it is indeterminate and cancelable. Nothing listens for that cancellation. When the user presses back, the dialog disappears from the screen, but the AsyncTask behind it never learns of it. The interface offers a way out that the code does not honour.

The consequence shows up in onPostExecute. It decides whether to open the picker with a null check on the dialog field, and a dismissed dialog is still a non-null field. So picker.show() runs whether the user waited or backed out. The header comment also says that the matched areas go to the OnSelectAddress listener at once, so a caller probably fills its form from a load the user has abandoned.

There is a mirror image of the same fault. If the owner of the task calls cancel on it, AsyncTask skips onPostExecute and calls onCancelled instead. The dialog.dismiss() call for a finished load sits in onPostExecute, and the class has no onCancelled of its own there. The spinner therefore stays up until the user removes it by hand. Both faults have one cause: the dialog and the task each have a cancelled state, and neither passes it to the other.

The smallest remedy would be to test dialog.isShowing() before picker.show(). I reject it because it is only half an answer. onPostExecute dismisses the dialog at its very start, so the state would have to be captured before that, the listener would still be told about a match, and the background thread would still do all its work. Making the dialog non-cancelable would remove the contradiction too, but it takes away an exit that users have today.

AsyncTask already has the semantics I want, so I connect the dialog to it. The six-argument form of ProgressDialog.show takes an OnCancelListener, and that listener calls cancel(false) on the task. From then on the platform routes the result to onCancelled and never to onPostExecute, which rules out the picker, the early report and the failure toast together. An ordinary dismiss() does not fire an OnCancelListener, so the dismissal in onPostExecute cannot cancel a load that has succeeded.

I pass false rather than true because I do not want to interrupt the thread. An interrupt in the middle of reading the asset could surface as an exception and end up in the catch block as a printed stack trace, which makes a deliberate exit look like a broken file. Cooperative checks are enough: one after the text of city.json has been read, before the parser is built, and one at the top of each pass over the array. The read and the parse call themselves still run to their end once started, which is acceptable because their outcome is dropped.

Take a user who calls up the dialog, passes three names and presses back while the fifth province of a longer array is being converted. Under the present lines the loop goes through every remaining element, onPostExecute receives the full list, the listener is called with the match and the picker opens. Under the new lines the fifth province is still added, the sixth pass sees isCancelled() return true and breaks, and the list of five goes to the cancelled path, where nobody uses it. No picker opens and the listener is not called.

Now take a caller that shows the dialog, executes the task and then calls cancel(true) while the file is being read. Today the dialog stays on screen after the background work ends. With onCancelled in place, it is dismissed on the UI thread as soon as the platform reports the cancellation. If the user was the one who cancelled, that same method calls dismiss() on a dialog that is already gone, and this is harmless.

Timing matters at the edges. If the user cancels after doInBackground has returned but before its result is delivered, AsyncTask still looks at the cancelled flag at delivery, so onCancelled wins. Cancelling may also mean there is no result at all, for example when the task never started running. I therefore override the form of onCancelled without a parameter and touch no list there.

One risk is new. A caller may cancel precisely because its screen is closing, and dismissing a dialog whose window has already been torn down can throw on some platform versions. onCancelled therefore leaves the dialog alone when activity.isFinishing() is true, since the platform removes the window in that case. A recreation after a configuration change does not set that flag, so a caller that cancels at that moment still has to be checked. The null check on dialog comes first, which keeps a task that never showed one safe.

For existing callers the surface stays the same. The fragment for completing personal info constructs the task with its activity and sets an OnSelectAddress listener, and both calls keep their signatures. What it may notice is that the listener stays silent after the user backs out of loading, so I state that on setSelectAddress and in the header. Calling doInBackground() directly with no names, as the existing test does, still fills the list, because isCancelled() is false on a task nobody has cancelled.

A test should pin down four things. Cancelling the shown dialog leaves isCancelled() true on the task, and after the pending work is drained the listener has received no call and no picker is up. Cancelling the task from code leaves the dialog not showing. A load that is not cancelled still dismisses its dialog, reports its match and opens the picker. Finally, the dismissal at the start of onPostExecute must leave isCancelled() false, since that separates finishing from giving up.

@@ -5,11 +5,16 @@
  * OnSelectAddress listener at once. It reports again with the user's choice on confirm. The picker
  * is shown only if showDialog was called before the results arrive, because the progress dialog
  * also decides whether picker.show() runs.
+ *
+ * Cancelling the progress dialog cancels the task, and cancelling the task closes the progress
+ * dialog. A cancelled load ends in onCancelled instead of onPostExecute: it builds no picker,
+ * reports nothing to the listener and shows no failure toast.
  */
 package com.jg.org.select.address.picker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -68,14 +73,24 @@
         String json = "";
         // Any read or parse failure is caught and printed. Provinces parsed before the failure
         // stay in the list, and an empty list tells onPostExecute that loading failed.
+        // A cancelled task may return an empty or partial list too, but that one goes to
+        // onCancelled, which ignores it.
         try {
             json = AssetsUtils.readText(activity, "city.json");
+            // Parsing the whole text is wasted work once the user has backed out.
+            if (isCancelled()) {
+                return data;
+            }
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
 
             JsonArray Jarray = parser.parse(json).getAsJsonArray();
 
             for (JsonElement element : Jarray) {
+                // The task is cancelled without an interrupt, so the loop has to look for itself.
+                if (isCancelled()) {
+                    break;
+                }
                 Province entity = gson.fromJson(element, Province.class);
                 data.add(entity);
             }
@@ -86,6 +101,17 @@
         return data;
     }
 
+
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute. If the user cancelled the dialog it is
+        // already gone and dismiss does nothing. If a caller cancelled the task, the dialog is
+        // still up and would otherwise never be closed. A finishing activity takes its windows
+        // down itself, and dismissing a dialog after that can throw.
+        if (null != dialog && !activity.isFinishing()) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     protected void onPostExecute(final ArrayList<Province> result) {
@@ -116,6 +142,8 @@
                 }
             });
             if (null != dialog) {
+                // A load cancelled through the dialog never gets here, so the user has waited
+                // for the picker.
                 picker.show();
             }
         } else {
@@ -129,11 +157,31 @@
         void selected(Area... area);
     }
 
+    /**
+     * Sets the listener for the initial match and for the user's choice.
+     * <p>
+     * The listener is not called at all if the load is cancelled before its result is delivered,
+     * whether by the user or by the caller.
+     */
     public void setSelectAddress(OnSelectAddress selectAddress) {
         this.selectAddress = selectAddress;
     }
 
+    /**
+     * Shows the progress dialog, which also makes the picker open once the data is loaded.
+     * <p>
+     * If the user cancels the dialog, the load is cancelled with it and no picker opens.
+     */
     public void showDialog() {
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelledDialog) {
+                        // Only a cancel by the user arrives here, a plain dismiss does not. The
+                        // thread is not interrupted, because an interrupted read would be
+                        // printed like a broken asset.
+                        AddressInitTask.this.cancel(false);
+                    }
+                });
     }
 }
